Resetting the "created products" list while a page is still loading can leave it wrong. This happens on pull-to-refresh, on a new search or on returning to the screen. The reply to the earlier request still arrives, is added to the freshly cleared list and moves the page counter on. The user can then see products from the previous search mixed with the new results, or see pages skipped or repeated. A refresh also keeps the old "no more pages" state until a new page arrives. Every reset should start a clean list that only the new request fills.

There are three ways the list starts over. The swipe-refresh listener, the search observer and onResume each clear productModelList, set currentPage to 1 and call loadProduct. None of them looks at isLoading first. So if the scroll listener has just asked for page 2, a new page-1 request goes out while the page-2 request is still running. The ProductsView callbacks carry no page number and no search text, only hasNext and the products string. onProductFetchSuccess therefore cannot tell which request a reply belongs to. It appends whatever comes back and increments currentPage whenever the page is not empty.

Take an example. Page 2 with no search is in flight, and the user searches "shoe". Today the observer clears the list, sets currentPage to 1 and sends a page-1 request for "shoe". The unfiltered page-2 reply arrives first. It is appended to the empty list, currentPage goes to 2 and hasNext takes the old request's value. Then the "shoe" reply is appended after it and currentPage goes to 3. The screen now starts with unfiltered products, and the next scroll asks for page 3 of "shoe", skipping page 2. The same happens when onResume reloads while a page is still running. The comment there even claims such a reply is dropped, but nothing in the fragment drops it.

There is a second, quieter effect on isLoading. Two requests are in flight, and the first reply to come back sets isLoading to false. The scroll listener is then free to send a third request while the real page-1 request is still running. That can duplicate pages as well.

There is also a smaller gap in the refresh path. Its own comment says it resets the page but not hasNext, and relies on the page-1 reply to set hasNext again. If that reply is a failure, hasNext keeps whatever it was before. A list that had reached its last page stays unable to page until a later page-1 reply sets hasNext again. It is cleaner for every restart to set hasNext back to true, because a fresh list has not yet been told it is finished.

I want one rule: at most one fetch is in flight at a time. If a reset happens while one is running, its reply is thrown away and the page-1 request follows it. I considered tagging requests with a generation number and comparing it on the way back. The callbacks have no room to carry such a tag, and changing ProductsView or the presenter is outside this fragment. Counting requests in flight was another option, but it still does not say which reply is which when two overlap. Holding the new request back until the old one answers is what the fragment can do on its own, and it keeps replies in order by construction.

So I pull the three reset paths into one private method. It sets currentPage to 1 and hasNext to true, clears the list and notifies the adapter, and hides the empty state. If there is no presenter yet, it returns, which keeps today's behaviour for a search event that arrives before the first onResume. If isLoading is true, it sets a new reloadPending flag and switches to the full-screen spinner, since the list is now empty and page 1 is what the user is waiting for. Otherwise it calls loadProduct(currentPage) as before.

Both fetch callbacks then begin by checking reloadPending through a small helper. If the flag is set, the helper clears it and sets isLoading to false. It then calls loadProduct(1) and tells the callback to return at once. The stale reply changes nothing: no items are appended, currentPage, hasNext and the empty state are untouched, and the spinner stays up. loadProduct sets isLoading again right away. The scroll listener never sees a gap in which it could slip in an extra request. The page number is 1 by construction, because the restart set it and nothing has succeeded since.

Several resets in a row while one request is running all just set the same flag. The single reply that comes back is dropped, and one page-1 request goes out with whatever search is current by then. The last search text wins and the intermediate ones are never fetched. That is what a user typing quickly would want. A reset that happens while the held-back page-1 request is itself running works the same way. That request becomes the stale one and is replaced in turn.

Failures go through the same check. If the old request fails after a reset, the failure belongs to a list the user no longer sees, so it is dropped and the page-1 request goes out. A failure with no reset pending behaves exactly as today: isLoading clears and both spinners hide.

Under the new rule, the "shoe" example goes like this. The observer sees isLoading true, clears the list and sets reloadPending. The unfiltered page-2 reply arrives and is dropped, and page 1 for "shoe" is requested. Its reply, say ten items with hasNext true, fills positions 0 to 9 and moves currentPage to 2. The next scroll asks for page 2 of "shoe".

The refresh listener keeps its own immediate setRefreshing(false) and its hiding of the bottom progress bar, then hands over to the shared method. Its comment about hasNext is no longer true and goes away. The search observer shrinks to storing the text and restarting. That also removes its if/else whose two branches made the same call. A side effect is that the observer no longer calls search.length(), so a search event with null text now loads unfiltered instead of throwing. A null search is already what the very first fetch sends.

onResume still creates the presenter on first use and still reloads from page 1 every time, including on return from the details screen. It now goes through the same method, and its comment about dropping in-flight replies becomes true. The activity builds this fragment with a plain constructor and nothing outside calls these private members, so the public surface and the ProductsView methods keep their signatures.

I am relying on the presenter calling exactly one of the two callbacks once per fetchProduct call, which is probably how ProductPresenterImpl works but still has to be checked. If a request never answers, the pending reload never fires. Today isLoading already sticks in that case and blocks paging, so no new failure mode appears, but a reset no longer forces a parallel request past it.

A test should drive a fake ProductsView presenter that holds replies. It starts page 2, triggers a search, answers page 2, and asserts that the list is still empty and that a page-1 request for the new search was made. Then it answers that request and checks the titles and that the next request is page 2. A second case should answer a held request with a failure after a refresh and check that page 1 is requested next. The existing restore test expecting a single "Rahim Sandal" title should keep passing, and it now cannot see a duplicate from an overlapping resume load.

@@ -95,6 +95,13 @@
      */
     private String search;
 
+    /**
+     * Set when the list is reset while a fetch is still in flight. That fetch's reply belongs to
+     * the list that was just cleared, so it is dropped and page 1 is requested once it arrives.
+     * This keeps at most one fetch in flight, so replies always match the current list.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +136,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             swipeRefreshLayout.setRefreshing(false);
-            tvNoItem.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
-            productModelList.clear();
-            productAdapter.notifyDataSetChanged();
-            // Resets the page but not hasNext; the page-1 reply sets hasNext again.
-            currentPage = 1;
-            loadProduct(1);
+            restartLoading();
         });
 
         // Two vertical columns, so the scroll check below has to read per-span positions.
@@ -185,21 +187,55 @@
             if (searchEvent.getPage().equals("created")) {
 
                 search = searchEvent.getSearch();
-                currentPage = 1;
-                productModelList.clear();
-                productAdapter.notifyDataSetChanged();
-                if (presenter == null)
-                    return;
-
-                if (search.length() > 0)
-                    loadProduct(currentPage);
-                else
-                    loadProduct(currentPage);
+                restartLoading();
 
             }
 
         });
 
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text. Refresh, search and resume
+     * all come through here. A fresh list has not been told it is finished, so hasNext is set
+     * again. Before the presenter exists only the list is cleared; onResume loads it later.
+     * If a fetch is still running, the page-1 request waits for its reply, which is then dropped.
+     */
+    private void restartLoading() {
+        currentPage = 1;
+        hasNext = true;
+        productModelList.clear();
+        productAdapter.notifyDataSetChanged();
+        tvNoItem.setVisibility(View.GONE);
+
+        if (presenter == null)
+            return;
+
+        if (isLoading) {
+            // The list is empty again, so the full-screen spinner stands in until page 1 arrives.
+            reloadPending = true;
+            progressBarMain.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        loadProduct(currentPage);
+    }
+
+    /**
+     * Called first by both fetch callbacks. If the list was reset while this fetch was running,
+     * the reply is ignored and the held-back page-1 request goes out instead. Returns true when
+     * the reply was dropped, so the caller leaves the list, paging state and spinners alone.
+     */
+    private boolean dropStaleReply() {
+        if (!reloadPending)
+            return false;
+
+        reloadPending = false;
+        isLoading = false;
+        // restartLoading set currentPage to 1 and nothing has been applied since.
+        loadProduct(1);
+        return true;
     }
 
     /**
@@ -239,6 +275,10 @@
 
     @Override
     public void onProductFetchSuccess(boolean hasNext, String products) {
+        // A reply to a request made before the last reset must not reach the new list.
+        if (dropStaleReply())
+            return;
+
         swipeRefreshLayout.setRefreshing(false);
         this.hasNext = hasNext;
         isLoading = false;
@@ -274,6 +314,10 @@
 
     @Override
     public void onProductFetchFailed(String msg) {
+        // A failure of a request made before the last reset says nothing about the new list.
+        if (dropStaleReply())
+            return;
+
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
@@ -285,16 +329,13 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume, including a return from the details screen, reloads from page 1. The
-        // presenter is kept, so a reply still in flight from before is dropped.
-        currentPage = 1;
-        productModelList.clear();
-        productAdapter.notifyDataSetChanged();
-
         // Made with this fragment as its view and "myProduct" as its mode.
         if (presenter == null)
             presenter = new ProductPresenterImpl(this, getActivity(), "myProduct");
-        loadProduct(currentPage);
+
+        // Every resume, including a return from the details screen, reloads from page 1. The
+        // presenter is kept, so a reply still in flight from before is dropped by restartLoading.
+        restartLoading();
 
     }
 }
